The word-list test base gives poor diagnostics when a step cannot be done. If the headword isn't in the list, `open` clicks nothing and the test waits for a detail page that never comes. If no tab has the requested list type, `selectTab` quietly leaves the current tab selected, so later checks read the wrong list. Intents for other screens are thrown away on the way to the detail intent. Tests also cannot reopen a word from Recents or Favourites the way a user would.

Wanted:
- Each of these failures stops the test with a message saying what was missing.
- Passed-over intents stay readable.
- Tests can open a word from a list tab.

Today `open` selects the first data source's tab, scans the rows the `ListView` already holds and calls `performItemClick` on the first row whose headword matches. Then, whatever happened, it calls `startedDetail` and builds a `DetailActivity` from the intent that comes back. The comment above the loop admits that if no row matches, nothing is clicked and `startedDetail` finds no detail intent. `startedDetail` is built on `TestApp.await`, whose lambda returns null until a detail intent turns up. So a mistyped headword, or a word missing from the stand-in dictionary, probably shows up as a wait that runs out somewhere inside `TestApp.await`. The headword is never named. That is the first gap: the helper knows exactly what went wrong and throws that knowledge away.

`selectTab(WordListType)` has the same flaw. It walks every source from `DataSources` and selects the tab whose `getSource()` equals the type. Its own comment says that if no source has this type, no tab is selected and the current one stays. A test that then calls `rows()` reads whatever list was showing before, which for most tests is the English list. If a list type ever stops having a tab, the test fails with a misleading comparison of headwords, or passes against the wrong list.

The third gap is in `startedDetail` itself. The lambda takes the next started activity from the shadow and returns it only if its component class is `DetailActivity`. Anything else is returned as null and so silently discarded, and the comment says those intents can't be read later. The main screen can start other screens on the way; settings are one that tests drive from this base. A test that wants to assert on such a start has nowhere to look once a detail page has been opened.

Last, the only way to reach a detail page is through the first source's list. Recents and Favourites are lists of words a user taps to come back to a word. Yet the base has no helper to open a word from those tabs. A test that wants to check that reopening from Recents behaves, or that unfavouriting from the Favourites tab works, has to repeat the scan-and-click loop itself and manage the detail controller by hand.

I want to split `open` into its two halves. One private step taps the row showing a headword in the current list. A second opens the detail page that was asked for, optionally presses the favourites button, and destroys it. `open(headword, favourite)` keeps its signature and its order of work: select source 0, tap, show the detail page. The one difference is that the tap step now calls `fail` when no row matches. The message names the headword and the headwords the list held, so the cause is in the failure text. Callers that pass words present in the list, such as "dog" and "apple", get exactly what they get today. The click, the one second of `ShadowLooper.idleMainLooper` and the destroy are unchanged.

With the halves apart, the new entry point for list tabs is short. It calls `selectTab(type)`, waits for the list to load, taps the headword and shows the detail page. The wait matters here and not in `open`. The English list is already populated when the existing scan runs, since callers rely on that today. The word lists, though, load after the tab switch, which is why `rows()` waits for row 0 to have an order other than -1. I pull that wait out of `rows()` into a small shared helper so both use the same condition. The comment about the empty-title row moves with it. I deliberately do not add the wait to `open`. I can't be sure that rows of the dictionary list ever carry an order other than -1, and making `open` wait on them could hang every caller.

For `selectTab`, I keep the loop as it is and record whether any source matched. If none did, the test fails with a message naming the type. The comment that described the silent fallback is replaced by one explaining why the fallback is refused. Callers only ask for `Recents` and `Favorites`, and the tabs test already reads rows from both. So those tabs exist in the configured setup and nothing that passes today should start failing.

For `startedDetail`, the lambda's result stays the same, but a non-detail intent is appended to a new protected list before null is returned. Since JUnit makes a fresh test instance per method, the list starts empty for each test without any reset in `setUp`. I also add a small lookup that returns the recorded intents for a given screen class, oldest first, comparing component class names the way `startedDetail` already does. The comment claiming the intents can't be read later becomes false, so I rewrite it, along with the javadoc and the file header that says the others are dropped on the way.

I considered leaving `open` alone and only wrapping `startedDetail` in a clearer failure. That would still not tell the reader which headword was missing, because `startedDetail` never sees it. I also considered making `selectTab` return a boolean and leaving the check to callers. Every caller would then need to remember the check, and the current callers ignore a return value anyway. Failing inside the helper is what makes the problem impossible to miss.

Two examples make the change concrete. Suppose a test calls `open("zebra", false)` and no row's headword is "zebra". Today the loop finishes with no click, and `startedDetail` keeps returning null from the lambda until `TestApp.await` presumably gives up, with nothing naming "zebra". With the new lines the loop finishes, and `fail` reports "No row shows zebra; the list shows " followed by the list's headwords. Second, suppose a test calls `startedDetail` after a tap, and the queue holds a settings intent followed by a detail intent. Today the settings intent is removed and lost and the detail intent is returned. Afterwards the same detail intent is returned, and the settings intent is in the recorded list, so asking for intents of that screen class gives a one-element list.

Edge cases. The listing helper used for the failure message copes with null items by writing null, so a half-built list still produces a readable message. `rows()` itself keeps its original loop and casts, so its result for callers is untouched. For the new list-tab opener, an empty list shows the empty-title row at position 0. The shared wait returns once that row's order is no longer -1, and the tap then fails with the headword and that single row, which is the right outcome. If `selectTab` finds two sources with the same type, it still selects each in turn as before, and the last one wins.

Nothing outside this base needs to change. Subclasses keep calling `open`, `selectTab`, `rows` and `startedDetail` with the same signatures. The `controller`/`activity` contract and `tearDown` are untouched. The new helpers are additions only.

Tests built on this base should later pin down a few things. Opening a word from the Recents tab should still leave it first in Recents. Opening from the Favourites tab and pressing the button should take the word out of Favourites. A settings start that happens before a detail page opens should be readable through the new lookup.

@@ -3,13 +3,17 @@
  * dictionary, with tabs on, language 0 and the data sources marked configured. From there the
  * helpers act as a user would: open a headword from the first source's list, optionally press the
  * detail page's favourites button, switch to a list type's tab, and read the headwords once the
- * list has loaded. Detail intents are found among the screen's started activities, and the others
- * are dropped on the way. Tests may replace controller and activity, and tearDown destroys
- * whichever controller is current.
+ * list has loaded; a word can also be opened again from a list type's tab. Detail intents are
+ * found among the screen's started activities, and the others are kept, in order, for tests to
+ * read. A helper that cannot do its step (no row shows the headword, no tab has the list type)
+ * fails the test with a message instead of going on with nothing clicked or the wrong tab.
+ * Tests may replace controller and activity, and tearDown destroys whichever controller is
+ * current.
  */
 package com.mibetia.dict.wordlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,12 @@
 	 */
 	protected ActivityController<ReferenceActivity> controller;
 	protected ReferenceActivity activity;
+
+	/**
+	 * Intents for screens other than the detail page, in the order startedDetail passed over them.
+	 * They are taken off the started-activity queue, so this is where they can still be read.
+	 */
+	protected final List<Intent> otherStarted = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() {
@@ -75,19 +85,42 @@
 
 	/** Finds the word in the English list, taps it, and opens the detail page it asks for. */
 	protected void open(String headword, boolean favourite) throws Exception {
+		TestApp.selectTab(activity, DataSources.getInstance().getSource(0));
+		tap(headword);
+		showDetail(favourite);
+	}
+
+	/**
+	 * Finds the word in the list of the given type once it has loaded, taps it, and opens the
+	 * detail page it asks for, as a user does when coming back to a word from Recents or Favourites.
+	 */
+	protected void openFromList(WordListType type, String headword, boolean favourite) throws Exception {
+		selectTab(type);
+		awaitLoaded((ListView) activity.findViewById(R.main.referenceList));
+		tap(headword);
+		showDetail(favourite);
+	}
+
+	/**
+	 * Taps the row of the current list that shows the headword. Only rows the list already holds
+	 * are scanned; if none matches, the test fails and names the rows that were there.
+	 */
+	private void tap(String headword) {
 		ListView list = (ListView) activity.findViewById(R.main.referenceList);
-		// Only rows the list already holds are scanned; if none matches, nothing is clicked, and
-		// startedDetail finds no detail intent.
-		TestApp.selectTab(activity, DataSources.getInstance().getSource(0));
 		for (int i = 0; i < list.getCount(); i++) {
 			Word word = (Word) list.getItemAtPosition(i);
 			if (word != null && headword.equals(word.getHeadword())) {
 				// A null view is enough, because the list's click handling is given the position
 				// and id.
 				list.performItemClick(null, i, i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		fail("No row shows " + headword + "; the list shows " + headwords(list));
+	}
+
+	/** Opens the detail page the main screen asked for, and optionally presses its favourites button. */
+	private void showDetail(boolean favourite) throws Exception {
 		Intent intent = startedDetail();
 		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		// Runs one second of the detail page's posted main-looper work before the favourites
@@ -101,37 +134,77 @@
 		detail.pause().stop().destroy();
 	}
 
-	/** The detail page the main screen asked for (other started screens are passed over). */
+	/** The detail page the main screen asked for (other started screens are kept in otherStarted). */
 	protected Intent startedDetail() throws Exception {
 		// Intents for other screens are removed from the queue as they are passed over, so they
-		// can't be read later.
+		// are recorded in otherStarted, in the order they were started.
 		return TestApp.await(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			return next != null && next.getComponent() != null
-					&& DetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+			if (next == null) {
+				return null;
+			}
+			if (next.getComponent() != null
+					&& DetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+			otherStarted.add(next);
+			return null;
 		});
 	}
 
+	/** The intents for the given screen that startedDetail passed over, oldest first. */
+	protected List<Intent> started(Class<?> screen) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent intent : otherStarted) {
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				started.add(intent);
+			}
+		}
+		return started;
+	}
+
 	void selectTab(WordListType type) {
+		boolean found = false;
 		for (int i = 0; i < DataSources.getInstance().getSourceCount(); i++) {
 			SearchSourceAdapter source = DataSources.getInstance().getSource(i);
-			// If no source has this type, no tab is selected and the current one stays.
 			if (source.getSource() == type) {
 				TestApp.selectTab(activity, source);
-			}
+				found = true;
+			}
+		}
+		// Without this, a missing tab would leave the current one selected, and the test would go
+		// on to read or tap the wrong list.
+		if (!found) {
+			fail("No tab shows the " + type + " list");
 		}
 	}
 
 	/** The headwords the list shows once it has loaded. */
 	List<String> rows() throws Exception {
 		ListView list = (ListView) activity.findViewById(R.main.referenceList);
-		// Waits until row 0 has an order other than -1; on an empty list row 0 is the empty-title
-		// row, which the tabs test reads.
-		TestApp.await(() -> ((Word) list.getItemAtPosition(0)).getOrder() != -1);
+		awaitLoaded(list);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			rows.add(((Word) list.getItemAtPosition(i)).getHeadword());
 		}
 		return rows;
 	}
+
+	/**
+	 * Waits until row 0 has an order other than -1; on an empty list row 0 is the empty-title row,
+	 * which the tabs test reads.
+	 */
+	private static void awaitLoaded(ListView list) throws Exception {
+		TestApp.await(() -> ((Word) list.getItemAtPosition(0)).getOrder() != -1);
+	}
+
+	/** The headwords of all rows the list holds now, with null for a row that has no word. */
+	private static List<String> headwords(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Word word = (Word) list.getItemAtPosition(i);
+			rows.add(word == null ? null : word.getHeadword());
+		}
+		return rows;
+	}
 }
